The code that picks threads to profile and names their result entries is harder to follow than the small decisions it makes. Choosing threads has two separate branches, each building its own array, with the tool-job check buried in nested loops and a break. Starting the timer sits three conditions deep, and making entry names unique is spelled out in the middle of writing the zip. Please simplify this so each decision reads on its own. The threads watched, the moment sampling starts, the entry names and their order must all stay as they are.

Three small decisions are tangled into larger flow here: whether a live thread should be watched, whether the timer needs starting, and what a thread's zip entry is called. None of them is wrong today. The trouble is that each is written in a shape that hides it, so anyone adjusting one has to read through loops and branches that have nothing to do with it.

The selection in getThreads is the clearest case. It takes the map of all stack traces and then splits on onlyMonitorTools. One side builds a list through a loop over the keys, a lookup of each trace, an inner loop over the frames, a comparison and a break, then converts the list to an array. The other side converts the whole key set to an array directly. So there are two loops' worth of nesting and two array conversions for what is really one filter with an optional condition.

I want a single pass over the map's entries that keeps a thread when onlyMonitorTools is off or when its stack shows a running tool job. That stack question moves into a private static isRunningToolJob, which returns true at the first matching frame and false after the last. The early return replaces the break, and iterating entries removes the separate lookup. A stream with a filter would also work, but the surrounding code uses plain loops throughout, and a loop with one condition is just as short.

The comparison itself stays exact: the frame's class name must equal ToolJob's name and its method name must equal run. Take a stack whose third frame is ToolJob.run. With onlyMonitorTools true, the present inner loop adds the thread at that frame and breaks; the new helper returns true there and the thread is added once. A thread with no such frame is left out in both forms. With onlyMonitorTools false, both threads are returned before and after, because the new condition is satisfied without looking at the stack. Iteration order comes from the same map either way, so the array order does not shift.

The return type of getThreads has to remain Thread[], since the method is protected and a subclass may well override or call it. The tool is launched elsewhere by its class with a set of parameters, so nothing about its public surface should move either. Both helpers can be private, which keeps them from becoming something others depend on.

The timer start is three nested ifs with no else on any of them, so they collapse into one condition joined with &&. The order of the operands matters, because addThread has an effect as well as a result. The observer check must come first so that the timer's own thread is never handed to addThread, and addThread must come before isActive so that a newly found thread is still registered when the timer is already running. With short-circuit evaluation, an ObserverThread stops at the first operand, an already watched thread stops at the second, and a new thread with an active timer is added without calling start. That matches the nested form in every combination, and the comment above it remains true.

Entry naming is the third piece. Today the code tries the plain name in lower case, and only if that is taken does it enter a do/while that counts up from 2. The first attempt and the retries are the same operation written twice. A while loop that keeps trying to add the candidate, and builds the next candidate when that fails, covers both. I would put it in createUniqueName, which takes the name and the collection of names already used, so the zip loop simply asks for a name.

For threads called Worker, worker and Worker in that order, the present code gives Worker, worker-2 and Worker-3, since the third finds both worker and worker-2 taken. The new loop walks through the same candidates and gives the same three names. If a thread really is called Worker-2 and comes first, followed by two called Worker, both versions produce Worker-2, Worker and Worker-3. The existing comment suggests that a second worker becomes Worker-2, but the suffix goes on the thread's own spelling, so I would word the description to say that.

One fine point is that the present code reads the thread's name again for each retry, whereas passing it in reads it once. That could only differ if a thread were renamed while its own entry name was being chosen, and then a single reading is the more consistent choice. For any name that holds still, the result is identical.

Tests should pin the naming sequences above, including the mixed-case one. For selection, they should check that a thread inside ToolJob.run is returned in both modes and that an idle thread is returned only when onlyMonitorTools is false. For the timer, the case worth covering is a second new thread found while sampling is active: it must still be added, and start must not be called again.

@@ -93,12 +93,8 @@
 					// The timer's own observer thread is never sampled. Threads are rescanned on
 					// each pass so jobs that begin during the window are picked up, and addThread
 					// returns false for threads already watched.
-					if(!(thread instanceof PerformanceTimer.ObserverThread)){
-						if(timer.addThread(thread)){
-							if(!timer.isActive()){
-								timer.start(false);
-							}
-						}
+					if(!(thread instanceof PerformanceTimer.ObserverThread) && timer.addThread(thread) && !timer.isActive()){
+						timer.start(false);
 					}
 				}
 				long time = System.currentTimeMillis();
@@ -133,15 +129,7 @@
 				// Entries follow the order in which threads were first added to the timer.
 				for (Map.Entry<Thread, PerformanceTimer.PerformanceData> entry : timer.getPerformanceData().entrySet()) {
 					String writeup = toString(entry.getKey(),entry.getValue());
-					String entryName = entry.getKey().getName();
-					// Names are compared ignoring case, so a second "Worker" or "worker" becomes
-					// "Worker-2", then "Worker-3", and so on.
-					if(!entryNames.add(entryName.toLowerCase())){
-						int ctr=2;
-						do{
-							entryName = entry.getKey().getName() + "-" + (ctr++);
-						}while(!entryNames.add(entryName.toLowerCase()));
-					}
+					String entryName = createUniqueName(entry.getKey().getName(), entryNames);
 					
 					// STORE PERFORMANCE INFO IN ZIP ENTRY
 					ZipEntry zipEntry = new ZipEntry(entryName + ".txt");
@@ -158,6 +146,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names are compared ignoring case but keep their own spelling, so after "Worker" a "worker"
+	 * becomes "worker-2", then another "Worker" becomes "Worker-3". The result is added to usedNames.
+	 */
+	private static String createUniqueName(String name, Collection<String> usedNames){
+		String uniqueName = name;
+		int ctr = 2;
+		while(!usedNames.add(uniqueName.toLowerCase())){
+			uniqueName = name + "-" + (ctr++);
+		}
+		return uniqueName;
 	}
 
 	/**
@@ -185,6 +186,18 @@
 			runOnApplicationServer();
 		}
 	}
+	/**
+	 * Returns true if the stack contains ToolJob.run.
+	 */
+	private static boolean isRunningToolJob(StackTraceElement[] stackTrace){
+		for(StackTraceElement e : stackTrace){
+			if(e.getClassName().equals(ToolJob.class.getName()) && e.getMethodName().equals("run")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Walks from the thread's runtime class up through its superclasses and returns the first
 	 * declared field holding a ToolJob. Fields that cannot be made accessible are skipped, read
@@ -241,23 +254,13 @@
 
 	protected Thread[] getThreads(){
 		Map<Thread,StackTraceElement[]> all = Thread.getAllStackTraces();
-		// Keeps only threads whose current stack contains ToolJob.run.
-		if(onlyMonitorTools){
-			List<Thread> returnValue = new ArrayList<Thread>();
-			for(Thread thread : all.keySet()){
-				StackTraceElement[] stackTrace = all.get(thread);
-				for(StackTraceElement e : stackTrace){
-					if(e.getClassName().equals(ToolJob.class.getName()) && e.getMethodName().equals("run")){
-						returnValue.add(thread);
-						break;
-					}
-				}
-				
-			}
-			return returnValue.toArray(new Thread[returnValue.size()]);
-		}else{
-			// Otherwise every live thread is returned.
-			return all.keySet().toArray(new Thread[all.size()]);
-		}
+		List<Thread> returnValue = new ArrayList<Thread>();
+		for(Map.Entry<Thread,StackTraceElement[]> entry : all.entrySet()){
+			// Keeps every live thread, or only those running a tool job if onlyMonitorTools is set.
+			if(!onlyMonitorTools || isRunningToolJob(entry.getValue())){
+				returnValue.add(entry.getKey());
+			}
+		}
+		return returnValue.toArray(new Thread[returnValue.size()]);
 	}
 }
